The file view keeps only the shortened path it displays and later resolves it against whatever base directory is current. If the base directory is changed after a file has been chosen, the absolute path handed back points somewhere else, and the label still shows the path relative to the old base. The "is it inside the app directory" test is also a plain string prefix, so a sibling folder whose name merely begins with the app directory's name gets shortened as well. The absolute path should always be the file that was chosen, and the label should follow the current base.

Today `setFile` shortens the path it is given and then stores only the result. When the path starts with the app directory's path, it calls `MyUtils.getRelativePath` against `getBaseDir()`, shows the result as the label and keeps `new File(path)` of it in `file`. `getFileAbsolutePath` later takes that relative string and resolves it with `MyUtils.getAbsolutePath(baseDir, ...)`. This is correct only while the base is the same one the path was shortened against. Nothing ties the two calls together: `setBaseDir` just overwrites the field, so the stored relative path is silently moved under the new base.

Here is an example. The app directory is /sdcard/zdllq and the base is /sdcard/zdllq/scripts. `setFile(/sdcard/zdllq/scripts/a)` stores "a", assuming the helper shortens it as expected. A later `setBaseDir(/sdcard/zdllq/shots)` leaves "a" in place, and `getFileAbsolutePath` now produces /sdcard/zdllq/shots/a, a file the user never picked. The label still reads "a", which now means something else. The current callers set the base before the file, so they probably do not hit this today. The view, though, gives no hint that the order matters, and the result is wrong, not merely awkward.

The second weakness is in the same shortening step. `path.startsWith(MyApp.getAppDir().getPath())` compares characters, not path components. With the app directory at /sdcard/zdllq, the path /sdcard/zdllq2/x passes the test and is handed to the relative-path helper, even though it does not lie inside the app directory. The comment above that line says only paths under the app directory are shortened, but the check does not do that. What the helper returns for such a pair is probably a "../" form or an exception. In either case, a path outside the app directory should be shown as it was set.

I will fix both by changing what is stored. `file` keeps the File exactly as the caller passed it, and the shown form is derived from it whenever it is needed. A private helper `toShownPath` holds the old shortening logic: the app directory test, the `getRelativePath` call against `getBaseDir()`, and the swallowed exception. `getFileRelativePath` returns `new File(toShownPath(...)).getPath()`, so its value is normalized by `File` exactly as the old stored `new File(path)` was. With an unchanged base, ZDScriptFactory therefore gets the same string as before, which matters because that string probably ends up in saved scripts. The label gets the raw `toShownPath` result, as `setText(path)` did before.

The code suggests another route: keep storing the relative form but also remember which base it was made against, and resolve against that remembered base. That keeps two pieces of state that must be kept in sync, and the label would still show a path relative to a base that is no longer in effect. Storing the chosen file itself is simpler, and it makes the absolute path independent of the base whenever the caller passed an absolute file.

`getFileAbsolutePath` therefore returns `file.getPath()` when `file.isAbsolute()`. A relative file is kept as given, for example when FileSelectFragment rebuilds one from a path saved in a script. Such a file still goes through `MyUtils.getAbsolutePath(baseDir, file.getPath())`, reading the field directly as before, so the lazy app-directory default applies only when `getBaseDir` has already run. I keep that quirk on purpose, because changing it would change which directory relative paths resolve against when no base was set. The null case still falls back to the script directory.

The component-aware test goes into a small static helper, `isInsideAppDir`. A path counts if it equals the app directory's path or starts with that path followed by `File.separator`. If the app directory's path already ends in a separator, a plain prefix check is already a boundary check. The helper is called inside the existing try, so an exception from `MyApp.getAppDir()` still leaves the path unshortened, as it did before.

`setBaseDir` now refreshes the label so the shown relative path follows the new base. There is one edge case. `setFile(null)` deliberately leaves the stored file in place and only shows the prompt, and a later `setBaseDir` must not replace that prompt with the old path. I track this with a private boolean, `fileShown`, which `setFile` sets to true for a real file and false for null. `setBaseDir` only re-labels when it is true. I leave the stale-file behaviour of `setFile(null)` alone. `getFileAbsolutePath` still returns the old file in that state, and the comment in `setFile` says the stored file is left as it was.

For the sibling-prefix example, setting /sdcard/zdllq2/x used to call the relative-path helper against the base. Now it is shown and returned unchanged as /sdcard/zdllq2/x. For the base-change example, the absolute path stays /sdcard/zdllq/scripts/a after the switch to shots, and the label becomes whatever `getRelativePath` produces for scripts/a against shots.

Several comments become false and need new wording. The file header says the stored File keeps the shown form. The comment in `getFileAbsolutePath` explains the resolution against the field. The `setFile` comments describe storing the shortened path. I also document `file` itself as holding the path as set.

A test should pin down the following. After `setBaseDir` changes, an absolute file still comes back unchanged from `getFileAbsolutePath` and the label is recomputed. A path like /sdcard/zdllq2/x is not shortened. `getFileRelativePath` gives the same string as before when the base never changes. `setFile(null)` followed by `setBaseDir` keeps the prompt. A relative file still resolves against the base field as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen file's path in a bordered, centered white label with the fixed id
- * android.R.id.content. A path under the app directory is shown relative to a base directory, and
- * the stored File keeps that shown form. getFileAbsolutePath resolves it back against the base, or
- * falls back to the current script directory when no file is set.
+ * android.R.id.content. A path inside the app directory is shown relative to the current base
+ * directory, while the stored File keeps the path as it was set, so changing the base later only
+ * re-labels it. getFileAbsolutePath returns an absolute file as set, resolves a relative one against
+ * the base, or falls back to the current script directory when no file is set.
  */
 package com.pridalin.zdllq.views;
 
@@ -26,26 +27,37 @@
      * directory.
      */
     File baseDir;
+    /**
+     * The file exactly as passed to setFile; the shown relative form is derived from it on demand,
+     * so it always follows the current base directory.
+     */
     private File file;
+    /** False while the label shows the select-file prompt instead of the stored file. */
+    private boolean fileShown;
     public static final int id = android.R.id.content;
 
     //获得相对路径，这样用户就看得到。
     //如果匹配不上的话，就返回绝对路径
     public String getFileRelativePath() {
-        // Returns the stored path as shown, which is relative when setFile could shorten it and
-        // absolute otherwise.
-        return file == null ? null : file.getPath();
+        // Returns the path as shown: relative to the current base when the file lies inside the app
+        // directory and the helper can shorten it, otherwise the path as it was set.
+        return file == null ? null : new File(toShownPath(file.getPath())).getPath();
     }
 
     public String getFileAbsolutePath() {
-        // Reads the baseDir field directly rather than getBaseDir(), so the lazy app-directory
-        // default applies only if getBaseDir ran earlier, as setFile does for paths under the app
-        // directory.
-        return file == null ? MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager().getScriptFileDir().getPath() : MyUtils.getAbsolutePath(baseDir, file.getPath());
+        if (file == null)
+            return MainActivityZDLLQ.getInstance().getShowingWindow().getScriptManager().getScriptFileDir().getPath();
+        // An absolute file is returned as set. A relative one is resolved against the baseDir field
+        // directly rather than getBaseDir(), so the lazy app-directory default applies only if
+        // getBaseDir ran earlier.
+        return file.isAbsolute() ? file.getPath() : MyUtils.getAbsolutePath(baseDir, file.getPath());
     }
 
     public void setBaseDir(File baseDir) {
         this.baseDir = baseDir;
+        // Re-derive the label so the shown relative path follows the new base.
+        if (fileShown && file != null)
+            setText(toShownPath(file.getPath()));
     }
 
     public File getBaseDir() {
@@ -57,23 +69,37 @@
     public void setFile(File file) {
         if (file == null)
         {
-            // The stored file is left as it was; only the label changes to the prompt.
+            // The stored file is left as it was; only the label changes to the prompt, and a later
+            // setBaseDir leaves the prompt in place.
+            fileShown = false;
             setText(R.string.please_select_file);
         }
         else {
-            String path = file.getPath();
+            // The file is kept as given; only the label uses the shortened form.
+            this.file = file;
+            fileShown = true;
+            setText(toShownPath(file.getPath()));
+        }
+    }
 
-            try {
-                // Only paths under the app directory are shortened; any exception from the
-                // relative-path helper leaves the absolute path in place.
-                if (path.startsWith(MyApp.getAppDir().getPath())) {
-                    path = MyUtils.getRelativePath(getBaseDir().getPath(), path);
-                }
-            } catch (Exception e) {}
+    private String toShownPath(String path) {
+        try {
+            // Only paths inside the app directory are shortened; any exception from the
+            // relative-path helper leaves the path as it was set.
+            if (isInsideAppDir(path)) {
+                path = MyUtils.getRelativePath(getBaseDir().getPath(), path);
+            }
+        } catch (Exception e) {}
+        return path;
+    }
 
-            setText(path);
-            this.file = new File(path);
-        }
+    private static boolean isInsideAppDir(String path) {
+        // Compares whole path components, so a sibling whose name merely starts with the app
+        // directory's name does not count as inside it.
+        String appPath = MyApp.getAppDir().getPath();
+        if (appPath.endsWith(File.separator))
+            return path.startsWith(appPath);
+        return path.equals(appPath) || path.startsWith(appPath + File.separator);
     }
 
 
